When a direct message fails with an API error, the user is sometimes told nothing. The branch for the "cannot set inserted image to chat" text checks code 1015 a second time, so it can never be reached. Any API error code outside the handled set also ends without a toast. Every failed send should tell the user something: each recognised code should show its own text, and any other API code should show the generic unknown-error text, as other unexplained failures already do. Codes that work today, and the delivery path, should behave as before.

When the result is ERROR, the handler looks at the type of the failure. For an ApiError it compares getCode() against a chain of literals and shows a long toast for each match. For a NetworkException it shows the no-connection text when the cause is a ConnectException, and the unknown-error text otherwise. Any other failure, or a null one, gets the unknown-error text. The DELIVERED path clears the queue, dismisses a showing dialog and confirms with the sent toast. That path and the comment about other statuses are fine, and I am leaving them alone.

The API branch has two problems. First, its last two arms both test error.getCode() == 1015. The first 1015 arm always wins, so the arm that shows chat_send_message_error_cannot_set_inserted_image_to_chat is dead code. The codes run 1011, 1012, 1013, 1014, 1015 in order, and this sixth text has no code of its own. So the second check is almost certainly meant to be 1016. I will still check that against the server's list of codes, but nothing else in the chain claims 1016. Second, the chain has no final else. The comment above it even says outright that an API error with any other code shows no toast. A failed send that the server explains with an unknown code is therefore silent. That is worse than the unknown-error text the other failure types get.

Take two example inputs. With the current lines, an ApiError with code 1016 matches none of 1011, 1012, 1013, 1014, 1015 or 1015 again, so no toast appears. With code 1020 the result is the same: nothing. Under the new logic, 1016 shows the cannot-set-inserted-image-to-chat text, and 1020 shows unknown_error_message. Code 1013 still shows the cannot-insert-message text under both versions, so the example in the existing comment stays true.

The smallest fix would be to change the second literal to 1016 and add an else arm with another full Toast.makeText call. That works, but it leaves seven nearly identical three-line toast calls in one branch. It also keeps the same shape that let a missing fallback slip through. Instead I want the whole ERROR branch to pick a string resource and then show exactly one toast at the end. A local int starts as StringRes.unknown_error_message. The API chain and the ConnectException check overwrite it only when they know something more specific. A single Toast.makeText with parent.fragment.getString(messageRes) and Toast.LENGTH_LONG follows the branches. With this shape, "every error shows one toast" holds by construction, not by remembering an else in each branch.

I am keeping the if/else-if chain on getCode() rather than switching to a switch statement. The chain compares with ==, which works whatever integral type getCode returns. A switch would not compile if it turned out to return a long. The resource ids are passed to getString, which takes an int, so holding them in an int local is safe.

The network branch becomes simpler. A ConnectException cause sets the no-internet resource. Any other cause keeps the default, so its explicit else with the unknown text is no longer needed. The outer else for failures of other types, including a null error, also goes away, because the default already covers it. The comment on the network branch still describes the behaviour correctly, so it stays. The shadowing local ApiError error and its comment also stay, since the chain still needs the cast to call getCode.

Some comments become false and have to change. The one above the API branch says codes 1011 to 1015 and promises no toast for other codes. It will now say 1011 to 1016, with a fallback to the unknown-error text. The class header says that on error it chooses a message. I will make that say it always shows one toast. The example comment inside the chain will mention 1016 and an unhandled code alongside 1013.

Edge cases: the trailing spaces and odd indentation in the old toast calls disappear with them, and that does not matter. A null error still reaches the default, exactly as it does today. Since the null check is only part of the type tests, there is no new way to get a NullPointerException. The toast still goes to parent.fragment.getActivity() with the same length. The texts for 1011 to 1015 and for the two network cases are the same resources as now. Statuses other than DELIVERED and ERROR still do nothing, because the new toast sits inside the ERROR branch.

Callers are unaffected. SendResultCallback posts new SendResultToast(this, status, failure) to the fragment's handler. The constructor and the package-private parent field stay as they are. No protocol or stored value changes. The code only maps server codes to local texts.

A test should build SendResultToast with a stubbed fragment and check which string resource reaches getString for each case. It should check: 1011 through 1015 each map to their own text; 1016 maps to the cannot-set-inserted-image-to-chat text; an unlisted code such as 1020 maps to unknown_error_message; a NetworkException caused by ConnectException maps to the no-internet text; a NetworkException with another cause, a null error and an unrelated ApiException subclass all map to unknown_error_message. It should also check that every ERROR run shows exactly one toast, and that DELIVERED still clears the queue and dismisses a showing dialog.

@@ -1,7 +1,7 @@
 /*
  * Applies a direct-message send result on the fragment's handler: on delivery it clears the queue,
- * closes a showing dialog and confirms with a toast; on error it chooses a message from the
- * failure's type and code.
+ * closes a showing dialog and confirms with a toast; on error it always shows one toast whose
+ * message it chooses from the failure's type and code.
  */
 package com.dratanor;
 
@@ -42,50 +42,36 @@
 			Toast.makeText(parent.fragment.getActivity(), parent.fragment.getString(StringRes.snapchat_dialog_snapchat_sent_toast), 
 					Toast.LENGTH_LONG).show();
 		} else if (result == MessageStatus.ERROR) {
-			// API errors map codes 1011 to 1015 to specific texts; an API error with any other
-			// code shows no toast at all.
+			// Every error shows exactly one toast. API errors map codes 1011 to 1016 to specific
+			// texts; an API error with any other code falls back to the unknown-error text.
+			int messageRes = StringRes.unknown_error_message;
 			if ((error != null) && (error instanceof ApiError)) {
 				// The local shadows the field, cast to reach getCode.
 				ApiError error = (ApiError) this.error;
-				// For example, code 1013 reaches the third branch and shows the
-				// cannot-insert-message text.
+				// For example, code 1013 selects the cannot-insert-message text, code 1016 the
+				// cannot-set-inserted-image-to-chat text, and code 1020 keeps the unknown-error text.
 				if (error.getCode() == 1011) {
-					Toast.makeText(parent.fragment.getActivity(), 
-							parent.fragment.getString(StringRes.chat_send_message_error_missing_room), 
-							Toast.LENGTH_LONG).show();
+					messageRes = StringRes.chat_send_message_error_missing_room;
 				} else if (error.getCode() == 1012) {
-					Toast.makeText(parent.fragment.getActivity(), 
-							parent.fragment.getString(StringRes.chat_send_message_error_missing_user_and_group), 
-							Toast.LENGTH_LONG).show();
+					messageRes = StringRes.chat_send_message_error_missing_user_and_group;
 				} else if (error.getCode() == 1013) {
-					Toast.makeText(parent.fragment.getActivity(), 
-							parent.fragment.getString(StringRes.chat_send_message_error_cannot_insert_message), 
-							Toast.LENGTH_LONG).show();
+					messageRes = StringRes.chat_send_message_error_cannot_insert_message;
 				} else if (error.getCode() == 1014) {
-					Toast.makeText(parent.fragment.getActivity(), 
-							parent.fragment.getString(StringRes.chat_send_message_error_cannot_parse_image), 
-									Toast.LENGTH_LONG).show();
+					messageRes = StringRes.chat_send_message_error_cannot_parse_image;
 				} else if (error.getCode() == 1015) {
-					Toast.makeText(parent.fragment.getActivity(), 
-							parent.fragment.getString(StringRes.chat_send_message_error_cannot_insert_image), 
-									Toast.LENGTH_LONG).show();
-				} else if (error.getCode() == 1015) {
-					Toast.makeText(parent.fragment.getActivity(), 
-							parent.fragment.getString(StringRes.chat_send_message_error_cannot_set_inserted_image_to_chat), 
-									Toast.LENGTH_LONG).show();
+					messageRes = StringRes.chat_send_message_error_cannot_insert_image;
+				} else if (error.getCode() == 1016) {
+					messageRes = StringRes.chat_send_message_error_cannot_set_inserted_image_to_chat;
 				}
 			} else if ((error != null) && (error instanceof NetworkException)) {
 				// Network failures caused by a ConnectException get the no-connection text; other
 				// causes, and failures of any other type, get the unknown-error text.
 				Throwable exception = error.getCause();
 				if ((exception != null) && (exception instanceof ConnectException)) {
-					Toast.makeText(parent.fragment.getActivity(), parent.fragment.getString(StringRes.msg_sending_no_internet_connection_error_message), Toast.LENGTH_LONG).show();  
-				} else {
-					Toast.makeText(parent.fragment.getActivity(), parent.fragment.getString(StringRes.unknown_error_message), Toast.LENGTH_LONG).show();
+					messageRes = StringRes.msg_sending_no_internet_connection_error_message;
 				}
-			} else {
-				Toast.makeText(parent.fragment.getActivity(), parent.fragment.getString(StringRes.unknown_error_message), Toast.LENGTH_LONG).show();
 			}
+			Toast.makeText(parent.fragment.getActivity(), parent.fragment.getString(messageRes), Toast.LENGTH_LONG).show();
 		}
 	}
 }
